When the navigation source is unmuted by hand, the announcement loop should run, but some of these unmutes are ignored. If the player still has announcements queued, nothing starts, even after they finish. An unmute the app submitted that fails, changes nothing, or is outstanding at deactivation also swallows a later manual unmute. The loop should start for every unmute the app did not submit, letting queued announcements finish first. The presenter should report itself as announcing during that wait, so the source is not muted in between. An app-submitted unmute that takes effect must still not start the loop.

The purpose of this class is stated at its top: a loop of direction texts runs while the navigation source is unmuted. The decision to start it sits in handleMuteChange, and there the promise is broken in two ways. One is about what the player holds at the moment of the unmute, the other about how long the class remembers that the app itself asked for one.

Take the queue first. On an unmute the method reads the pending count and starts only if it is 0 and waitingForUnmute is false. A non-zero count means nothing happens, and nothing is left behind to look again later. The chance comes back only with another change of the mute state or another activation. The loop can bring this on itself: a mute ends it by unsubscribing from the player, so the text it has just queued is probably still pending when the user unmutes a moment later.

With values: the source goes from muted to unmuted, no unmute was submitted, and the pending count is 2. Today the condition is false because 2 is not 0, announcing stays false, and the source stays open and silent once both announcements are done. With the new code startAnnouncing runs, announcing becomes true, the player listener is registered, and no text is queued yet. When a finish arrives with a count of 1, nothing is queued; when one arrives with a count of 0, the first direction text goes in and the loop carries on from there.

The smallest way to get this is to let startAnnouncing run regardless of the count and make only the first announce conditional. The listener already has the right rule: on a finish it queues another text only when the queue is empty. So I put that check into one helper, announceIfQueueEmpty, and call it from both the start and the finish callback. The listener is registered before the count is read, so a finish right after the check is still delivered.

I consider a separate waiting state between idle and announcing, and reject it. It would have to do exactly what announcing does on each finish. The only possible difference is what isAnnouncing returns, and there I want true. The navigation audio manager skips mute submissions while that flag is set. If it read false during the wait, the manager would probably submit a mute as soon as the queue ran dry, and whether the loop survived would depend on which listener the player calls first. This is a visible difference for the manager, so the task says it openly.

The other weakness is waitingForUnmute. It exists for a good reason: the mixer reports that the source is unmuted but not who did it, and an unmute submitted by the app must not set the loop going. The flag is set in onMuteSubmitting and cleared only when handleMuteChange processes an unmute. If the submitted unmute never shows up there as a change, the flag simply stays, and the next unmute by hand pays for it.

There are three ways for that to happen. The submission can fail, and onMuteFailed is empty. The submission can be for a source that is already unmuted, so the cached state does not change and no unmute is handled; onMuteChanged is empty as well. And the presenter can be deactivated while the submission is outstanding, because deactivate unsubscribes and stops the loop but leaves the flag alone.

The failure case in values: the app submits an unmute, waitingForUnmute becomes true, the submission fails and the flag is still true. Later the user unmutes with a pending count of 0. Today the condition asks for the flag to be false, so nothing starts, the flag is cleared, and only the unmute after that would work. With the new code the failure ends the expectation, so the same manual unmute with a count of 0 starts the loop and queues one text at once.

A failure callback does not say which direction failed, though. If an unmute is submitted, a mute follows, and the mute is the one that fails, the unmute may still be on its way, and forgetting it would start the loop on the app's own action. So the latest direction has to be remembered too. This assumes that a failure belongs to the latest submission, which is probably so but should be checked against the manager. Two fields that only make sense together are my reason for moving them into a small private nested class, UnmuteTracker, instead of spreading conditions over the listener callbacks.

The confirmation needs care about ordering. When onMuteChanged reports an unmute, the mixer update may or may not have come through already. If navigationMuted is still true, the change is yet to be seen, and the expectation must survive so that handleMuteChange recognises it. If navigationMuted is false, either the change has been handled or there was none to handle, and the expectation can go. One narrow case remains: a mute and an unmute submitted back to back, with the confirmation arriving before the mixer has reported either. I accept that, because the alternative is a flag that can stay set indefinitely.

I leave onSourceFailed alone. The name suggests that the source itself could not be obtained, and I do not know whether a submitted unmute is retried after that. Clearing the expectation there could set the loop going on top of the app's own guidance, which is worse than the present behaviour.

For deactivation I clear the tracker right after the audio listener is unsubscribed, since from then on no outcome can reach it. The consequence is that a presenter activated again, with the source unmuted in the meantime, treats it as any other open source and starts. In handleMuteChange I keep the existing order, in which the expectation is dropped only after the start decision, so a submission triggered during the start is treated as it is now.

Callers are not affected in how they construct or obtain the class: the constructor keeps its two arguments, and the initializer only fetches the presenter from the service locator. The comments need attention, because the file header, the field descriptions and the example in handleMuteChange all describe the old rule, including the sentence that a pending count of 2 starts nothing.

Tests should use a fake player, mixer and manager. They should pin that an unmute with 2 pending makes isAnnouncing true without queuing, and that exactly one text is queued once the count reaches 0. A mute during that wait should leave nothing queued on the next finish. For submissions, they should cover failure, confirmation without a mixer change, and deactivation, each followed by a manual unmute that starts the loop. They should also cover a confirmation that precedes the mixer update, and a mute that fails after a submitted unmute; in both, the app's unmute must still not start it.

@@ -2,9 +2,11 @@
  * Keeps a navigation announcement loop running while the mixer's navigation audio source is
  * unmuted. activate takes the AnnouncementPlayer from the ServiceLocator, subscribes to mixer
  * source changes and to the NavigationAudioManager, reads the current mute state and acts on it;
- * deactivate undoes the subscriptions and stops the loop. An unmute seen through the mixer can
- * start announcing, which queues one announcement and queues another each time the player finishes
- * with an empty queue. A mute stops the loop by unsubscribing from the player.
+ * deactivate undoes the subscriptions and stops the loop. An unmute seen through the mixer starts
+ * announcing unless the app submitted it through the NavigationAudioManager. Announcing queues one
+ * announcement as soon as the player's queue is empty and queues another each time the player
+ * finishes with an empty queue, so announcements that were queued before are played first. A mute
+ * stops the loop by unsubscribing from the player.
  * NavigationAudioManager reads the announcing flag and skips mute submissions while it is set.
  */
 package vwg.vw.prerelease.app4entry.control;
@@ -21,10 +23,10 @@
     private NavigationStrings strings;
     private NavigationAudioManager audioManager;
     /**
-     * Set when an unmute is submitted through the NavigationAudioManager. The next unmute handled
-     * by handleMuteChange then does not start announcing, and the flag is cleared there.
-     */
-    private boolean waitingForUnmute;
+     * Knows whether an unmute submitted through the NavigationAudioManager is still outstanding.
+     * While it is, the next unmute handled by handleMuteChange does not start announcing.
+     */
+    private final UnmuteTracker unmuteTracker = new UnmuteTracker();
     /**
      * Last known mute state of the navigation source; each mixer update is compared against it to
      * detect a change.
@@ -33,7 +35,8 @@
     private AnnouncementPlayer player;
     /**
      * True between startAnnouncing and resetAnnouncing. Both methods check it, so the player
-     * listener is registered and removed at most once per cycle.
+     * listener is registered and removed at most once per cycle. It is already true while
+     * announcements queued before the start are still being played.
      */
     private boolean announcing;
 
@@ -58,18 +61,29 @@
     }
 
     private void handleMuteChange() {
-        // Reads player, so this needs activate to have run. Example: with a pending count of 0 and
-        // no unmute submitted, announcing starts; with a pending count of 2, nothing starts, but
-        // waitingForUnmute is still cleared.
+        // Reads player, so this needs activate to have run. Example: with no unmute submitted,
+        // announcing starts for a pending count of 0 and of 2 alike; with 2, the first direction
+        // text is queued only after the player has finished both. A submitted unmute starts
+        // nothing and is used up here.
         if (navigationMuted) {
             resetAnnouncing();
         } else {
-            int announcementsCounter = player.getPendingCount();
-            String.format("Navigation audio source unmuted - announcementsCounter:%d waitingForUnmuteEvent:%b", announcementsCounter, waitingForUnmute);
-            if (announcementsCounter == 0 && !waitingForUnmute) {
+            boolean submittedByApp = unmuteTracker.isUnmuteExpected();
+            String.format("Navigation audio source unmuted - announcementsCounter:%d waitingForUnmuteEvent:%b", player.getPendingCount(), submittedByApp);
+            if (!submittedByApp) {
                 startAnnouncing();
             }
-            waitingForUnmute = false;
+            unmuteTracker.clear();
+        }
+    }
+
+    /**
+     * Queues the next direction text unless the player still has announcements to play. In that
+     * case the player listener calls this again when they are finished.
+     */
+    private void announceIfQueueEmpty() {
+        if (hasNoPendingAnnouncements()) {
+            announce();
         }
     }
 
@@ -87,17 +101,17 @@
 
         @Override
         public void onMuteSubmitting(NavigationAudioManager manager, boolean isMuted) {
-            if (!isMuted) {
-                waitingForUnmute = true;
-            }
+            unmuteTracker.onSubmitting(isMuted);
         }
 
         @Override
         public void onMuteChanged(NavigationAudioManager manager, boolean isMuted) {
+            unmuteTracker.onConfirmed(isMuted, navigationMuted);
         }
 
         @Override
         public void onMuteFailed(NavigationAudioManager manager) {
+            unmuteTracker.onFailed();
         }
 
         @Override
@@ -126,11 +140,11 @@
     AnnouncementPlayer.AnnouncementListener announcementListener = new AnnouncementPlayer.AnnouncementListener() {
         @Override
         public void onFinished() {
-            // Queues the next announcement only when the queue is empty, so each finished
-            // announcement with nothing left behind produces the next one while announcing stays
-            // true.
-            if (announcing && hasNoPendingAnnouncements()) {
-                announce();
+            // Each finished announcement with nothing left behind produces the next one while
+            // announcing stays true. This includes announcements queued before the loop started,
+            // so the first direction text may be queued from here.
+            if (announcing) {
+                announceIfQueueEmpty();
             }
         }
     };
@@ -150,8 +164,10 @@
     private void startAnnouncing() {
         if (!announcing) {
             announcing = true;
+            // The listener comes first, so that no finish is missed when the queue is not empty
+            // yet.
             registerCounterListener();
-            announce();
+            announceIfQueueEmpty();
         }
     }
 
@@ -203,9 +219,60 @@
     public void deactivate() {
         unregisterMuteListener();
         unregisterAudioListener();
+        // Without the audio listener the outcome of a submitted unmute is no longer seen, so it
+        // must not hold back the first unmute of the next run.
+        unmuteTracker.clear();
         resetAnnouncing();
     }
 
+    /**
+     * Remembers whether an unmute submitted through the NavigationAudioManager is still to be seen
+     * in the mixer. The mixer does not tell who changed the mute state, so this is what separates
+     * the app's own unmute from any other.
+     */
+    private static class UnmuteTracker {
+        private boolean unmuteExpected;
+        /**
+         * Direction of the latest submission. A failure is reported without a direction and is
+         * taken to belong to this one.
+         */
+        private boolean lastSubmittedMuted;
+
+        void onSubmitting(boolean isMuted) {
+            lastSubmittedMuted = isMuted;
+            if (!isMuted) {
+                unmuteExpected = true;
+            }
+        }
+
+        void onConfirmed(boolean isMuted, boolean knownMuted) {
+            // While the last known state is muted, the mixer update is still to come and has to be
+            // recognised then. Otherwise it was handled already or there was nothing to change.
+            if (!isMuted && !knownMuted) {
+                unmuteExpected = false;
+            }
+        }
+
+        void onFailed() {
+            // A failed mute says nothing about an unmute submitted before it.
+            if (!lastSubmittedMuted) {
+                unmuteExpected = false;
+            }
+        }
+
+        boolean isUnmuteExpected() {
+            return unmuteExpected;
+        }
+
+        void clear() {
+            unmuteExpected = false;
+        }
+    }
+
+    /**
+     * Also true while the loop waits for announcements queued before its start, so that the source
+     * is not muted in between.
+     */
     public boolean isAnnouncing() {
         return announcing;
     }
